The note body carries its money and rate values (face amount, paid-out discount amount, discount rate, total discount amount, increase rate) as plain text. Every bank adapter and test that needs the number has to parse that text itself, and none of them deals with the mixed defaults. An amount that was never supplied is null. A rate that was never supplied is an empty string. Either one breaks a naive parse. I want the body itself to give these five values as decimal numbers, with "no value" read the same way whatever the default, and to write numbers back as plain decimal text. The existing text getters, setters, defaults and any serialized form must not change.

Every field in this body is a String, and the getters and setters pass values through untouched. That suits the job of carrying whatever the client sent to the bank and back. It pushes all numeric handling onto the callers, though. The five fields that are really numbers are amount, loanAmount, discountRate, discountAmount and increaseRate. Code that uses them as numbers has to build its own BigDecimal. I know of at least one place in the program that does exactly this: a test bank builds a discount amount by calling new BigDecimal on the request body's amount. So parsing these fields is a real need and not a hypothetical one.

The parsing is also fragile, because of how the fields are initialised. amount is explicitly null. discountRate, discountAmount, loanAmount and increaseRate start as empty text. Take a body whose amount was never set. Today getAmount gives null, and new BigDecimal(null) throws a NullPointerException. Now take a body whose discount rate was never set. getDiscountRate gives "", and new BigDecimal("") throws a NumberFormatException. These are two different failures for the same situation, "nothing was supplied". Every caller would have to know which default applies to which field to guard against them.

What I want is for the body to own this interpretation once. Each money or rate field gets a reader that returns a BigDecimal and treats null, empty and whitespace-only text as "no value", which it reports as null. Each one also gets a writer that takes a BigDecimal and stores its plain decimal text. Then a caller asks for the number and gets either a number or null, whichever default was in play.

The most important constraint is that the text getters and setters stay exactly as they are. The bank adapter calls getAmount, getDiscountRate and setDiscountAmount with strings. QueryNoteInfoMethod copies getNoteNo, getDiscountRate, getDiscountAmount and getAmount from the bank reply into a fresh body. All of that must keep behaving the same, so the stored field stays a String and the new methods are only views over it. The defaults stay untouched as well: amount keeps its null, the rates keep their empty strings.

The naming needs care. The obvious choice would be overloads such as setAmount(BigDecimal), or getters such as getAmountDecimal. This body is part of a request and response exchanged between layers, so it is probably serialized reflectively somewhere. That could be for transport or at least for logging. A new get-prefixed method would then probably show up as an extra property in that output. Worse, it could throw during serialization when the stored text is not a number. An overloaded setter of the same name can also confuse bean-based deserializers. So I am naming the readers amountAsDecimal, loanAmountAsDecimal, discountRateAsDecimal, discountAmountAsDecimal and increaseRateAsDecimal. I am naming the writers assignAmount, assignLoanAmount and so on. Neither group follows the get/set pattern, so no bean property appears or changes.

I considered changing the field types to BigDecimal and converting in the String accessors. That would change what getAmount returns for odd inputs. For example, "1000.50" could come back re-rendered. It would also make the setters throw where they accept anything today, and that breaks callers that rightly pass arbitrary text now. Keeping the text as the source of truth avoids all of that.

The parsing itself lives in one private static helper, toDecimal, which takes the field name and the stored text. It trims the text, returns null for null or empty, and otherwise hands the trimmed text to new BigDecimal. When the text is not a decimal number, it throws a NumberFormatException whose message names the field and shows the original text. The original exception is kept as its cause. Naming the field matters because a caller reading several values in a row would otherwise not know which one the bank sent malformed. I keep NumberFormatException rather than inventing an exception type, since that is what callers parsing by hand already face.

The writing side uses a second helper, toText, which returns null for a null BigDecimal and otherwise toPlainString. Plain text matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+3") prints as "1E+3" through toString, which a bank interface is unlikely to accept. Through toPlainString it is stored as "1000". Scale is kept, so 1000.50 is stored as "1000.50" and the trailing zero a bank may expect on amounts is not lost.

There is one edge case in the writers I want documented rather than hidden. assignAmount(null) stores null, which matches amount's own initial state. For the four fields that default to empty text, though, assignDiscountRate(null) stores null and not "". I think mirroring the String setters is right here, since setDiscountRate(null) also stores null today. The reader treats both the same anyway. I will say so in the writer comments so nobody assumes the empty default comes back.

Some concrete values. A fresh body today gives null from getAmount and "" from getDiscountRate, and parsing either by hand throws. After the change, amountAsDecimal and discountRateAsDecimal both return null on that same body, and the text getters still return null and "" as before. A body with setDiscountAmount(" 12.30 ") gives discountAmountAsDecimal equal to 12.30, because surrounding whitespace is trimmed, while getDiscountAmount still returns " 12.30 " with its spaces. A body with setDiscountRate("abc") throws a NumberFormatException from discountRateAsDecimal with the message "discountRate is not a decimal number: abc".

I am deliberately leaving out the date fields: issueDate, dueDate and applicationDate. Nothing in the body shows which date format the client and the bank agree on, and guessing one would be worse than leaving the text alone. Thousands separators in amounts fall under the same reasoning. I do not strip commas, because nothing here shows the bank uses them, and "1,000" will be reported as not a decimal number rather than silently reinterpreted.

Some comments become false and have to change. The class comment says every field is passed through with no validation or conversion. That remains true of the getters and setters, but it needs a sentence describing the decimal views, which fields they cover, and why they are named outside the get/set pattern. The comment on discountAmount says nothing here parses it. That is no longer true, so it should say that the text accessors pass the value unchanged and that the decimal reader parses only on request. The java.math.BigDecimal import is needed for all of this.

A test should pin down several things. Null and empty defaults both read as null, for amount and for discountRate. Whitespace around a number is ignored by the reader but kept by the text getter. A malformed value throws NumberFormatException naming the field. assignDiscountAmount with new BigDecimal("1E+3") makes getDiscountAmount return "1000". assignAmount with 1000.50 keeps "1000.50". assign with null stores null. It is also worth checking that QueryNoteInfoMethod's copying still yields the same text values, because nothing on that path calls the new methods.

Callers can adopt the readers at their own pace. The test bank that builds a BigDecimal from the request amount could switch to amountAsDecimal and get null instead of a NullPointerException when no amount was sent. That is a later step for those callers and not part of this class.

@@ -5,8 +5,15 @@
  * with no validation or conversion. Most fields start as empty strings. amount, currency,
  * issueDate, dueDate and applicationDate start as null, so an unset field reads as empty text in
  * most cases but as null for those five.
+ * The money and rate fields (amount, loanAmount, discountRate, discountAmount and increaseRate)
+ * also have decimal accessors. The ...AsDecimal readers parse the same stored text as BigDecimal
+ * and treat null or blank text as no value, so both defaults read as null. The assign... writers
+ * store a BigDecimal as plain decimal text. They are named outside the get/set pattern so that
+ * they add no bean property and leave the text form of this body as it is.
  */
 package kd.ebg.note.business.noteinfo.bank;
+
+import java.math.BigDecimal;
 
 public class BankNoteInfoBody {
     /**
@@ -80,8 +87,8 @@
     private String holderBankName = "";//持票人开户行
     private String holderCnapsCode = "";//持票人大额联行号
     /**
-     * Travels both ways, like discountRate. As a String it carries whatever text format the client
-     * and bank use, and nothing here parses it.
+     * Travels both ways, like discountRate. The String getter and setter carry whatever text format
+     * the client and bank use, unchanged. discountAmountAsDecimal parses it only when asked.
      */
     private String discountAmount = "";//贴现总金额
     /**
@@ -117,6 +124,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is null or blank, which is the
+     * case for a body that never had an amount supplied. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names amount
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the number as plain decimal text, keeping its scale, so 1000.50 is stored as 1000.50
+     * and a value built as 1E+3 is stored as 1000. Passing null stores null, the same as
+     * setAmount(null).
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
     public String getDraftType() {
         return draftType;
     }
@@ -264,6 +290,25 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Reads discountRate as a decimal number. Returns null when the rate is null or blank, so the
+     * empty default reads as no value. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names
+     *                               discountRate
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text, keeping its scale. Passing null stores null, the same
+     * as setDiscountRate(null), not the empty default.
+     */
+    public void assignDiscountRate(BigDecimal discountRate) {
+        this.discountRate = toText(discountRate);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -272,6 +317,25 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as a decimal number. Returns null when the amount is null or blank, so the
+     * empty default reads as no value. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names
+     *                               loanAmount
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return toDecimal("loanAmount", loanAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale. Passing null stores null, the
+     * same as setLoanAmount(null), not the empty default.
+     */
+    public void assignLoanAmount(BigDecimal loanAmount) {
+        this.loanAmount = toText(loanAmount);
+    }
+
     public String getApplicantAcName() {
         return applicantAcName;
     }
@@ -495,6 +559,26 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a decimal number. Returns null when the amount is null or blank, so
+     * the empty default reads as no value. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names
+     *                               discountAmount
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so a computed amount never
+     * reaches the bank in exponent notation. Passing null stores null, the same as
+     * setDiscountAmount(null), not the empty default.
+     */
+    public void assignDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = toText(discountAmount);
+    }
+
     public String getPayRateType() {
         return payRateType;
     }
@@ -514,4 +598,52 @@
     public void setIncreaseRate(String increaseRate) {
         this.increaseRate = increaseRate;
     }
+
+    /**
+     * Reads increaseRate as a decimal number. Returns null when the rate is null or blank, so the
+     * empty default reads as no value. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names
+     *                               increaseRate
+     */
+    public BigDecimal increaseRateAsDecimal() {
+        return toDecimal("increaseRate", increaseRate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text, keeping its scale. Passing null stores null, the same
+     * as setIncreaseRate(null), not the empty default.
+     */
+    public void assignIncreaseRate(BigDecimal increaseRate) {
+        this.increaseRate = toText(increaseRate);
+    }
+
+    /**
+     * Parses the stored text of a money or rate field. Surrounding whitespace is ignored, and null
+     * or blank text means no value, so the null and empty-string defaults both read as null.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes a number back as plain decimal text without exponent notation. Null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
